The login banner editor throws away work without a word. Someone can retype the whole banner, press Cancel, and the text is gone; nothing looks at what was typed first. Leaving the dialog by Cancel or by the window's close box should ask whether to save when there are edits that could be saved, and allow going back to editing. Differences that saving would not store should not trigger the question, nor should edits the user has no way to save. It should also be possible to return to the loaded text without closing and reopening the dialog.

The Cancel listener in createButtonPanel does three things: it sets RESULT_CANCELLED, hides the dialog and disposes it. It never looks at textPanel, so a rewritten banner and an untouched one are treated alike. The text lives only in that pane until saveBannerContent hands it to setBanner, so once the dialog is disposed the edits cannot be recovered. A banner is often several lines of carefully worded notice, which makes a stray click on Cancel expensive.

The close box is the other way out. Nothing in the code I am changing handles it, so the base dialog decides what happens, and it certainly does not compare the text with what was loaded. If I only guard the Cancel button, the same loss stays one click away in the title bar. Both exits therefore need to run through the same decision.

The first thing to settle is what counts as an edit. Comparing textPanel.getText() with banner directly is tempting but wrong. A text pane keeps line breaks internally as a single newline and chooses a line ending when the text is read back, which can depend on the text that was loaded and on the platform. A raw comparison could report a change that nobody made, or depend on the machine the client runs on.

The save path already holds the right definition. It turns CRLF, CR and LF into LF, ends each line with one, and lets split drop trailing empty parts. If two texts give the same result there, saving one instead of the other stores the same thing. So I move that conversion into normalizeBanner and use it both for writing and for comparing. What gets stored stays identical, because the regular expression, the newline appended to each line and the special case for empty text are carried over unchanged.

Take a loaded banner of "Welcome\n" that the user extends to "Welcome\nAuthorized use only". Today Cancel closes the dialog with a cancelled result and the second line is lost. With the new code the pane normalizes to "Welcome\nAuthorized use only\n" while the loaded text normalizes to "Welcome\n". They differ, so the user is asked before anything closes.

Now take a stored banner of "a\r\nb" that nobody touches. Both sides normalize to "a\nb\n", so Cancel closes at once, exactly as it does now. The same holds if the user only adds a few blank lines at the end: they would be dropped when saving, so there is nothing worth asking about. I accept that such blank lines vanish silently on Cancel, since they would vanish on Save too.

The question should offer three answers, not two. A plain discard confirmation makes someone who pressed Cancel by mistake go back and then find Save. With yes, no and cancel, yes saves and closes, no discards, and cancel returns to the editor. Closing the question itself without answering yields neither yes nor no, so it also keeps the editor open, which is the safe reading.

Answering yes must not bypass the capability check. saveBannerContent still calls requireCapabilities and returns false when it refuses, and the Save button relies on that to leave the dialog open. I put the save-then-close step into saveAndClose and call it from both the button and the question. A refusal after answering yes therefore leaves the dialog open with the text intact, and a successful save reports RESULT_AFFIRMED whichever route led there.

Not every edit can be saved. The pane is editable regardless of access, and Save is disabled without access or when the banner failed to load. Asking those users whether to save would offer something the dialog will not let them do. The condition that enables Save becomes canSave, and cancelEditing asks only when it is true. Reusing one condition keeps the button and the question from drifting apart.

For the close box I override processWindowEvent and treat WINDOW_CLOSING as a cancel. A window listener is the more usual tool, but it runs alongside whatever the base dialog and its default close operation do, so the window could still disappear after the user chose to stay, or the question could appear twice if the base class probably also runs the cancel action on closing. Intercepting the event before it is dispatched leaves a single path. The price is that window listeners no longer receive the closing event for this dialog; disposing it still produces the closed event. All other window events go to the superclass as before.

Going back to the loaded text fits naturally beside this, because it uses the same comparison. A Revert button puts banner back into the pane, and it is enabled only while isTextChanged is true, so it also shows at a glance whether anything differs. A document listener keeps it current. JTextPane replaces the content inside the same document when setText is called, so the listener survives a revert and disables the button again afterwards. Attaching it after the initial setText keeps the first fill from counting as an edit.

Revert does not ask for confirmation, since pressing it is itself an explicit request to drop the edits. It does not depend on access either: someone who can only try out wording with Preview still benefits from getting the original back. If loading failed, banner is null, the comparison treats it as empty text, and setText(null) clears the pane just as the initial fill does.

Outside this dialog little changes. SecurityOptionsPage constructs the editor with a window, a title, the client services and the access flag, and that constructor is untouched. What a caller can notice is that a dialog left through Cancel may now end with an affirmed result, if the user chose to save at the question. That is accurate, because the banner really has been written by then.

Tests should pin down the comparison first: "a\r\nb" against "a\nb", extra trailing blank lines, empty text, and a real wording change. Beyond that, each of the three answers deserves a check, along with a refused capability after yes, the close box behaving like Cancel, no question when access is missing, and Revert becoming disabled again after it is used. The text passed to setBanner should be checked too, since the conversion has moved and must still turn "a\r\nb" into "a\nb\n".

@@ -4,7 +4,8 @@
  * capability, normalizes line endings and writes the text back behind a progress window before
  * closing the dialog. Save is enabled only when the caller has access and the load succeeded, and
  * the default action and initial focus follow that choice. Preview shows the current, unsaved text
- * in LoginBannerDialog.
+ * in LoginBannerDialog, and Revert puts the loaded text back. Cancel and the window's close box ask
+ * first when edits that could be saved would be lost.
  */
 package com.melritix.lanet.client.ui.options;
 
@@ -20,6 +21,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -27,8 +29,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,6 +49,10 @@
     private final String banner;
     private final boolean haveAccessToConfigureLoginSettings;
     private JTextPane textPanel;
+    /**
+     * Enabled only while the text differs from the loaded banner.
+     */
+    private JButton revertButton;
 
     public LoginBannerEditor(Window parent, String title, ClientServices services, boolean haveAccessToConfigureLoginSettings) {
         super(parent, title);
@@ -86,6 +95,23 @@
         // A null banner leaves the pane empty.
         textPanel.setText(banner);
         textPanel.setEditable(true);
+        // Added after the initial text is set, so only later changes are seen.
+        textPanel.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                revertButton.setEnabled(isTextChanged());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                revertButton.setEnabled(isTextChanged());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Only attributes changed, not the text.
+            }
+        });
 
         JScrollPane scrollPane = new JScrollPane(textPanel);
         scrollPane.setPreferredSize(new Dimension(640, 480));
@@ -106,25 +132,19 @@
         panel.add(okButton = new JButton(okAction = new ActionBean().setName("Save").setActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                if (saveBannerContent()) {
-                    LoginBannerEditor.this.setDialogResult(RESULT_AFFIRMED);
-                    LoginBannerEditor.this.setVisible(false);
-                    LoginBannerEditor.this.dispose();
-                }
+                saveAndClose();
             }
         })), ButtonPanel.AFFIRMATIVE_BUTTON);
         // Without access, or if the banner failed to load, Save is disabled. Enter and the initial
         // focus then go to Cancel instead.
-        okButton.setEnabled(haveAccessToConfigureLoginSettings && banner != null);
+        okButton.setEnabled(canSave());
 
         Action cancelAction;
         JButton cancelButton;
         panel.add(cancelButton = new JButton(cancelAction = new ActionBean().setName("Cancel").setActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                LoginBannerEditor.this.setDialogResult(RESULT_CANCELLED);
-                LoginBannerEditor.this.setVisible(false);
-                LoginBannerEditor.this.dispose();
+                cancelEditing();
             }
         })), ButtonPanel.CANCEL_BUTTON);
 
@@ -136,6 +156,15 @@
                 LoginBannerDialog.showDialog(LoginBannerEditor.this.getOwner(), "Login Banner", textPanel.getText());
             }
         })), ButtonPanel.OTHER_BUTTON);
+
+        panel.add(revertButton = new JButton(new ActionBean().setName("Revert").setActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                textPanel.setText(banner);
+            }
+        })), ButtonPanel.OTHER_BUTTON);
+        // Nothing has been edited yet; the document listener takes over from here.
+        revertButton.setEnabled(false);
 
         // Enter triggers Save when it is enabled, and Cancel otherwise.
         setDefaultAction((okButton.isEnabled() ? okAction : cancelAction));
@@ -145,25 +174,78 @@
         return panel;
     }
 
+    @Override
+    protected void processWindowEvent(WindowEvent event) {
+        // The close box acts like Cancel. The event goes no further, so the window cannot close
+        // after the user has chosen to keep editing.
+        if (event.getID() == WindowEvent.WINDOW_CLOSING) {
+            cancelEditing();
+        } else {
+            super.processWindowEvent(event);
+        }
+    }
+
+    private boolean canSave() {
+        return haveAccessToConfigureLoginSettings && banner != null;
+    }
+
+    private boolean isTextChanged() {
+        // Both texts are compared as they would be saved, so line endings alone are no change.
+        return !normalizeBanner(textPanel.getText()).equals(normalizeBanner(Objects.toString(banner, "")));
+    }
+
+    private void cancelEditing() {
+        // Edits that cannot be saved anyway are dropped without a question.
+        if (canSave() && isTextChanged()) {
+            int answer = JOptionPane.showConfirmDialog(this, "Save changes to the login banner?", getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                saveAndClose();
+                return;
+            }
+            // Anything but a clear "no" returns to the editor.
+            if (answer != JOptionPane.NO_OPTION) {
+                return;
+            }
+        }
+        closeWithResult(RESULT_CANCELLED);
+    }
+
+    private void saveAndClose() {
+        if (saveBannerContent()) {
+            closeWithResult(RESULT_AFFIRMED);
+        }
+    }
+
+    private void closeWithResult(int result) {
+        setDialogResult(result);
+        setVisible(false);
+        dispose();
+    }
+
+    private static String normalizeBanner(String text) {
+        // Empty text is saved as an empty string.
+        if (text.isEmpty()) {
+            return "";
+        }
+        // CRLF, CR and LF all become LF, and every line is ended with one; for example
+        // "a\r\nb" is saved as "a\nb\n". String.split drops trailing empty parts, so
+        // "a\n\n" is saved as "a\n".
+        StringBuilder normalized = new StringBuilder();
+        for (String line : text.split("\r\n|\r|\n")) {
+            normalized.append(line).append("\n");
+        }
+        return normalized.toString();
+    }
+
     private boolean saveBannerContent() {
         // The capability check can still refuse here even though the Save button is enabled.
         if (services.getClientActions().requireCapabilities(this, Capability.CONFIGURE_REMOTE_DEVICE_ADVANCED)) {
-            final StringBuilder bannerToWrite = new StringBuilder();
-            // Empty text is saved as an empty string.
-            if (!textPanel.getText().isEmpty()) {
-                // CRLF, CR and LF all become LF, and every line is ended with one; for example
-                // "a\r\nb" is saved as "a\nb\n". String.split drops trailing empty parts, so
-                // "a\n\n" is saved as "a\n".
-                String[] parsedStrArray = textPanel.getText().split("\r\n|\r|\n");
-                for (int i = 0; i < parsedStrArray.length; i++) {
-                    bannerToWrite.append(parsedStrArray[i]).append("\n");
-                }
-            }
+            final String bannerToWrite = normalizeBanner(textPanel.getText());
             UiUtils.runWithProgressWindow(new Runnable() {
                 @Override
                 public void run() {
-                    // The builder is complete before the task runs, so the task only reads it.
-                    services.getLoginSettingsManager().setBanner(bannerToWrite.toString());
+                    // The text is taken from the pane before the task runs.
+                    services.getLoginSettingsManager().setBanner(bannerToWrite);
                 }
             }, parent, "Setting banner...");
             return true;
